Tapping the AR button twice in quick succession asks for the AR view to be opened twice, because every tap goes straight through. One burst of taps should open AR once: after a tap that opens it, further taps within one second should be ignored. A tap that cannot open AR because there is no map must not block the next one.

The click listener on the AR button has one condition: the map fragment must be non-null when the tap arrives. If it is, the listener advertises a new OpenArAction, and it does so for every click. Nothing remembers that an opening was requested a moment ago, so an impatient double tap produces two requests for the same screen. Whether whatever handles OpenArAction tolerates a duplicate still has to be checked, but the button is the right place to say that a burst of taps means one intention.

The obvious alternative is to disable the button after a tap and enable it again later. I don't want that, because the enabled state probably belongs to the AR handler and worker, which would use it to reflect whether AR is ready. A delayed re-enable from here could turn the button on when they want it off. Remembering the time of the last accepted tap touches no view state and needs no scheduled callback to clean up. I read the time from SystemClock.elapsedRealtime(), since it only moves forward and a change to the wall clock cannot stretch or cut the interval.

The order of the two checks matters. The time check belongs inside the map fragment check, so a tap that arrives while the map fragment is null does not start the interval and the next useful tap still works. Ignored taps must not restart it either, otherwise steady tapping would keep AR from being requested again for as long as it went on. The first tap has no predecessor, so I keep the last time as a nullable value instead of using zero, which would wrongly reject a tap in the first second after boot.

Take taps at 10000 ms and 10250 ms with a map fragment present. Today both advertise an OpenArAction. With the interval at 1000 ms, the first is accepted and the second is ignored because 250 is less than 1000. A third tap at 11000 ms is accepted, since the difference is exactly 1000 and the comparison is strict. The cost is that someone who opens AR, closes it and taps again all within one second has to tap once more, which seems a fair trade.

The fragment builds this action with three constructor arguments and invokes it immediately, so the constructor stays as it is. Each run that reaches this branch installs a fresh listener with its own record, meaning a repeated setup simply starts with no tap remembered. A test should pin down that two quick clicks advertise once, that a click a full second after the accepted one advertises again, that an ignored click in between does not push that moment back, and that a click with a null map fragment leaves the next click free to open AR.

@@ -8,6 +8,7 @@
  */
 package com.brabevel.core.map.views
 
+import android.os.SystemClock
 import android.view.View
 import com.brabevel.ArWorker
 import com.brabevel.MapWidgetBinding
@@ -29,6 +30,26 @@
     private val binding: MapWidgetBinding
 ) : () -> Unit {
     
+    private companion object {
+        const val AR_TAP_INTERVAL_MS = 1000L
+    }
+
+    /** Accepts a tap only if at least [intervalMs] have passed since the last accepted one. */
+    private class ArButtonTapGate(private val intervalMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // An ignored tap does not restart the interval.
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     override fun invoke() {
         if (configuration.isMapTrackingModeButtonEnabled) {
             fragment.mapTrackingModeButton = binding.mapTrackingModeButton
@@ -110,10 +131,14 @@
             fragment.arEventsHandler = fragment.arEventsHandler ?: ArEventsHandler()
 
             // The map fragment is read at click time, so a click does nothing if the map fragment
-            // has become null by then.
+            // has become null by then. Such a click does not count for the tap gate, which lets
+            // a quick series of taps open AR only once.
+            val tapGate = ArButtonTapGate(AR_TAP_INTERVAL_MS)
             binding.arButton.setOnClickListener {
                 fragment.mapFragment?.let {
-                    fragment.advertise(OpenArAction(it, binding))
+                    if (tapGate.tryAccept()) {
+                        fragment.advertise(OpenArAction(it, binding))
+                    }
                 }
             }
 
